The font-size dialog in the message lists saves every slider move to the stored setting at once, and nothing undoes that. Pressing back or tapping outside the dialog keeps whatever size the user was only trying out. The dialog is also never tracked, so it can stay open after the fragment's view is destroyed, and opening it twice stacks two dialogs. Cancelling should restore the size the dialog opened with and refresh the visible rows. Done and the default-font button should keep their current behaviour. The dialog should close cleanly with the fragment's view, and only one should be open at a time.

Today showFontSizeDialog builds a MaterialAlertDialogBuilder around the font_size_seekbar layout and reads the stored size from RemoteConfig.getFontSize. It puts that value on the slider, raised to 16 if it is lower. It sets a neutral button with DialogChoiceListener(this, 1) and a positive button with DialogDismissListener(4), then shows the dialog. Only after show() does it attach a Slider.OnChangeListener. That listener writes every value straight to RemoteConfig.setFontSize and asks dataHolder to rebind from the first visible row to four rows past the last. The live write is what makes the dialog a preview: the rows pick up the new size as the user drags. It also means the dialog has no notion of "try this and go back".

The cancel paths show the gap. Back or a tap outside cancels an AlertDialog, and nothing in the builder reacts to a cancel. Take a stored size of 20 and a drag to 24. RemoteConfig now holds 24 and the visible rows are rebound. Press back and the dialog closes with 24 still saved. The only ways to undo that are to find the old value again by hand or to press the default-font button, which probably resets to a default rather than to what the user had. A cancel that behaves exactly like Done is not what people expect from a dialog.

The second weakness is that the fragment keeps no reference to the dialog. When the view is destroyed with the dialog open, for example on a configuration change, the dialog window outlives the fragment's view. Its slider listener still holds the fragment and can keep writing. Tapping the font-size menu item twice quickly also opens two dialogs. Each of them records nothing about the other.

One option would be to stop writing on every move and save only when Done is pressed. The code argues against that. The rows almost certainly read their size from RemoteConfig when they are bound, so the preview depends on the write happening during the drag. The positive button is a shared DialogDismissListener with its own mode, not something this fragment owns. A separate SliderChangeListener in mode 1 elsewhere in the program also does the same write and the same rebind. So I keep the live write and make the cancel path undo it. The fragment remembers the stored size when the dialog opens and writes it back on cancel. The remembered value is the raw value from getFontSize, not the clamped slider value. A stored 12 shows the slider at 16, and cancelling must leave 12 in place, not 16.

To support this, the fragment gets two private fields: the open font-size dialog and the size it opened with. The size is recorded inside the existing `if (current != null)` block, right after checkNotNull has accepted it. If getFontSize returns null, checkNotNull still throws as before. The recorded value is null only when there was no context to read from, and in that case a cancel has nothing to restore.

The builder gets an OnCancelListener and an OnDismissListener before create(). The cancel listener restores the remembered size. The dismiss listener clears both fields. One platform detail matters here: Dialog.cancel and Dialog.dismiss post their listener calls through a handler instead of running them inline. Cancel posts the cancel message first and then dismisses, so the cancel listener runs while both fields are still set. The dismiss of an older dialog, however, can arrive after a newer dialog has already stored itself in the field. Both listeners therefore act only when the DialogInterface they receive is the dialog the field currently holds. A stale callback from a replaced dialog then changes nothing.

Done and the default-font button close the dialog through the button path, which dismisses without cancelling. They therefore never reach the restore, and whatever they leave saved stays saved. That keeps their current behaviour, which is what the task asks for.

The rebind is now needed in two places, the slider listener and the restore, so I move it into a public final refreshVisibleMessages. The formula stays exactly as it is, because SliderChangeListener uses the same one and the two should agree. With first visible 3 and last visible 7, the count is 7 - 3 + 5 = 9, covering positions 3 to 11. The try/catch that prints and swallows stays around the call. An unset layoutManager, which getLayoutManager reports through throwUninitializedPropertyAccessException, still cannot undo a size that has already been saved. The comment that explained the range moves along with the code.

The restore itself returns early when the remembered size or the context is missing. It also skips everything when the currently saved size already equals the remembered one. That case is common: the change listener is attached after show(), so opening the dialog never writes. A cancel without any slider move therefore finds the same value still stored. For a stored 12, the slider shows 16, nothing is written, and cancel finds 12 == 12 and does nothing. Without the check it would rewrite 12 and rebind rows for no reason. When the values differ, the original is written with setFontSize, using a float argument just as the slider listener does, and the visible rows are rebound.

For the single-dialog rule, showFontSizeDialog starts by dismissing any dialog still held. It clears both fields first, so the new dialog starts clean and the old dismiss callback fails the identity check. Dismissing, not cancelling, means the older dialog's previewed size is simply kept. The new dialog then reads that size as its starting point, which is consistent.

For the view lifecycle, I override onDestroyView to dismiss a held dialog before calling super. The dismiss is deliberately not a cancel. A configuration change is not the user backing out, and the saved size should be treated as if Done had been pressed. The fields are cleared here as well rather than left to the posted dismiss callback. Fragment requires subclasses to call super.onDestroyView, so the Kotlin subclasses that override lifecycle methods still go through this code.

Several comments need attention. The class header should say that cancelling restores the opening size. The comment on the slider listener should note that a later cancel can put back the original. The comment "The dialog is shown before the change listener is attached, so setting the slider's initial value above never writes back to RemoteConfig" stays true and remains the basis for the no-move case. Implementing the listeners as typed locals needs an import of android.content.DialogInterface, in line with how the file declares its other listeners.

Nothing callers rely on changes. DEFAULT_INDEX, getLayoutManager, dataHolder, sessionStore, showShortMessage and showTimedMessage keep their signatures and results. MessagesFragment still calls showFontSizeDialog the same way. The only new public member is refreshVisibleMessages, which subclasses may use but do not have to.

A test should open the dialog with a stored 20, move the slider to 24 and check that RemoteConfig holds 24. It should then cancel the dialog and check that 20 is back and dataHolder received a range change. The same flow ending in Done should leave 24. A stored 12 cancelled without a move should leave 12 with no range change. Opening the dialog twice should leave one dialog showing. Destroying the view while the dialog is open should dismiss it and keep the last previewed size.

@@ -4,7 +4,9 @@
  * passed to AdHelper.show as a MessageActionHandler. The options menu's font-size item opens a
  * slider dialog. The slider writes each value to RemoteConfig and asks dataHolder to rebind the
  * rows around the visible range, so the refresh reaches only a list that uses both dataHolder and
- * layoutManager. showTimedMessage builds a small dialog from toast_dialog and gives it, with a
+ * layoutManager. Cancelling that dialog writes back the size it opened with, only one such dialog
+ * is open at a time, and it is dismissed with the fragment's view. showTimedMessage builds a small
+ * dialog from toast_dialog and gives it, with a
  * duration, to DismissCountDownTimer.
  */
 package com.garvolor.mersal.frg;
@@ -16,6 +18,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -85,6 +88,16 @@
     public final ViewModelLazy viewModel;
     public final CoroutineScope scope;
     public final MessageListAdapter sessionStore;
+    /**
+     * The font-size dialog while it is open. Its dismiss listener clears it, but only while it
+     * still names that same dialog, because the platform posts dismiss callbacks for later.
+     */
+    private AlertDialog fontSizeDialog;
+    /**
+     * The stored size read when the font-size dialog opened, before the slider's clamp to 16; a
+     * cancel writes it back. Null while no dialog is open or when there was no context to read it.
+     */
+    private Float fontSizeBeforeDialog;
 
     public BaseFragment() {
         this.viewModel = new ViewModelLazy(JvmClassMappingKt.getKotlinClass(HomeViewModel.class), () -> requireActivity().getViewModelStore(), () -> requireActivity().getDefaultViewModelProviderFactory(), () -> requireActivity().getDefaultViewModelCreationExtras());
@@ -118,6 +131,20 @@
         if (this.getContext() != null) {
             this.layoutManager = new LinearLayoutManager(getContext(), 1, false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A font-size dialog left open would outlive the view whose rows it refreshes and leak its
+        // window. It is dismissed, not cancelled, so whatever size the slider last saved is kept,
+        // just as with the Done button.
+        final AlertDialog fontDialog = this.fontSizeDialog;
+        if (fontDialog != null) {
+            this.fontSizeDialog = null;
+            this.fontSizeBeforeDialog = null;
+            fontDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -158,6 +185,14 @@
     }
 
     public void showFontSizeDialog() {
+        // Only one font-size dialog is kept open. An older one is forgotten and then dismissed, so
+        // its late dismiss callback no longer matches and leaves the new dialog's state alone.
+        final AlertDialog previous = this.fontSizeDialog;
+        if (previous != null) {
+            this.fontSizeDialog = null;
+            this.fontSizeBeforeDialog = null;
+            previous.dismiss();
+        }
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.requireContext(), 0);
         final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         final View view = layoutInflater.inflate(R.layout.font_size_seekbar, null);
@@ -173,6 +208,8 @@
             // NullPointerException.
             final Float fontSize = RemoteConfig.getFontSize(context);
             Intrinsics.checkNotNull((Object)fontSize);
+            // The unclamped stored value is what a cancel puts back.
+            this.fontSizeBeforeDialog = fontSize;
             final float floatValue = fontSize;
             slider.setValue(floatValue < 16.0f ? 16.0f : floatValue);
         }
@@ -183,27 +220,66 @@
         builder.setNeutralButton(R.string.dialog_default_font, listener);
         final DialogDismissListener listener2 = new DialogDismissListener(4);
         builder.setPositiveButton(R.string.dialog_done, listener2);
+        // Back or a tap outside cancels the dialog, and that puts back the size it opened with, so
+        // a size the user only tried is not kept. Done and the default-font button close it
+        // without cancelling, so what they leave saved stays.
+        final DialogInterface.OnCancelListener cancelListener = d -> {
+            if (d == this.fontSizeDialog) {
+                restoreFontSizeBeforeDialog();
+            }
+        };
+        builder.setOnCancelListener(cancelListener);
+        final DialogInterface.OnDismissListener dismissListener = d -> {
+            if (d == this.fontSizeDialog) {
+                this.fontSizeDialog = null;
+                this.fontSizeBeforeDialog = null;
+            }
+        };
+        builder.setOnDismissListener(dismissListener);
         final AlertDialog dialog = builder.create();
+        this.fontSizeDialog = dialog;
         // The dialog is shown before the change listener is attached, so setting the slider's
         // initial value above never writes back to RemoteConfig.
         dialog.show();
         // app.tasks.SliderChangeListener (mode 1) stays out (README): its mode-1 change is written here
         final Slider.OnChangeListener listener3 = (s, f, fromUser) -> {
             // Every change is saved at once, whether or not the user made it; fromUser is not
-            // read.
+            // read. A later cancel puts back the size the dialog opened with.
             if (getContext() == null) return;
             RemoteConfig.setFontSize(getContext(), f);
-            try {
-                // Rebinds from the first visible row to four rows past the last one: first 3 and
-                // last 7 give a count of 7 - 3 + 5 = 9, positions 3 to 11. Any exception here,
-                // including one from an unset layoutManager, is printed and the saved size stays.
-                final int first = getLayoutManager().findFirstVisibleItemPosition();
-                dataHolder.notifyItemRangeChanged(first, getLayoutManager().findLastVisibleItemPosition() - first + 5);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            refreshVisibleMessages();
         };
         slider.addOnChangeListener(listener3);
+    }
+
+    /**
+     * Rebinds dataHolder from the first visible row to four rows past the last one: first 3 and
+     * last 7 give a count of 7 - 3 + 5 = 9, positions 3 to 11. Any exception, including one from an
+     * unset layoutManager, is printed and swallowed, so a size already saved stays saved.
+     */
+    public final void refreshVisibleMessages() {
+        try {
+            final int first = getLayoutManager().findFirstVisibleItemPosition();
+            dataHolder.notifyItemRangeChanged(first, getLayoutManager().findLastVisibleItemPosition() - first + 5);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void restoreFontSizeBeforeDialog() {
+        final Float original = this.fontSizeBeforeDialog;
+        final Context context = getContext();
+        // Nothing is written when the size was never read or the fragment has no context. Nothing
+        // is rebound when the saved size already matches, as after a cancel with no slider move.
+        if (original == null || context == null) {
+            return;
+        }
+        final Float saved = RemoteConfig.getFontSize(context);
+        if (saved != null && saved.floatValue() == original.floatValue()) {
+            return;
+        }
+        RemoteConfig.setFontSize(context, original.floatValue());
+        refreshVisibleMessages();
     }
 
     public static void showShortMessage(BaseFragment fragment, int i) {
